The invite code screen shows only a calendar date as the deadline and never checks whether the code has run out. A code that ends at 18:00 looks valid all evening, and tapping copy still puts a dead invitation on the clipboard.

For codes that show an end date, include the time of day once 24 hours or less remain. When the end time passes, even with the screen open, make the code and deadline visibly expired, and have the copy button offer the validity choices instead of copying. Codes valid for more than 30 days should behave as they do now.

When a successful response arrives, handleInviteCodeResult binds the code, counts the days between the start and end times, and formats the end time as yyyy/MM/dd for showDeadline. The end time is used twice, for the day count and to make that string, and then never looked at again. Nothing on the screen watches for when the code stops working, so nothing can react when that moment comes.

That causes two problems. The server's end time carries hours, minutes and seconds, but the user sees only the day, so on the last day the deadline is misleading by up to a day. Also, copyInviteCode only asks whether inviteCode is null. Once a code is bound, it gets copied however old it is, and the person who receives the message is the one who finds out.

Take a code that starts at 2024-05-01 18:00:00 and ends at 2024-05-08 18:00:00. At 20:00 on 8 May the present lines show the deadline text with 2024/05/08, which reads as still valid, and a tap on copy goes on to build the join URL. With the new lines the remaining time is minus two hours, so the text carries 2024/05/08 18:00 with a line through it, the code is dimmed, and the same tap opens the validity dialog.

At 09:00 on that day, nine hours remain. Today the screen shows 2024/05/08; afterwards it shows 2024/05/08 18:00, the code stays at full strength and copying works. A check is queued nine hours ahead, so a user who leaves the screen open sees it change at 18:00 without doing anything.

The design keeps the validity facts in fields and has one method, refreshExpiry, that draws the state from them and the current clock. A new response, the screen coming back, the timer firing and a tap on copy all go through it. The alternative is to compute an expired flag once in the result handler, but that would miss the code that expires while someone is looking at it, which is the case most likely to produce a dead invitation.

I don't want a ticking countdown. The display has only two moments at which it changes, 24 hours before the end and the end itself, so refreshExpiry queues a single check for whichever comes next. If that check fires slightly early against the wall clock, the remaining time is still positive and a short new check is queued, so it corrects itself. It also removes any queued check before it starts, so repeated calls cannot pile up.

The queue has to respect the lifecycle. Handler delays run on uptime, which stands still in deep sleep, and a delay of many days would keep a closed activity reachable. So onStop clears the queued check and onStart draws again from the real clock. A small started flag covers a response that lands while the screen is stopped: it is drawn, but no check is queued until the screen is visible again. I use my own flag because the lifecycle state may not have moved to started yet while onStart is running.

The wording is the main constraint. A dedicated "expired" message would need new string resources with translations, and this change belongs in the activity. The existing tips3 text takes the date as an argument, so passing a string that includes the time works in every language. Strike-through and a lower alpha then mark the expired state without new words. Both are set explicitly in each direction, so renewing a code clears them on the next successful response.

On an expired code, I considered disabling the copy button, but that leaves the user with a dead control and no hint. Opening the validity dialog leads to the fix, because its choice goes back through viewModel.updateInviteCode. Whether the server accepts a renewal for a code that has already lapsed still has to be checked. If it refuses, the failure branch shows its message and the screen stays marked as expired, which is still truthful.

Codes over 30 days use tips4, which shows no date. They should not suddenly display an expiry the screen never mentioned, so trackExpiry gives them the NO_EXPIRY value. The boundary stays as it is: 30 days still gets a dated text and is watched, 31 gets tips4 and is not. Since two places now depend on that limit, it becomes a constant so they cannot drift apart.

I need the end time in milliseconds, so I parse it with SimpleDateFormat, using the same pattern the screen already passes to DateUtils. The display strings still go through DateUtils as before. A missing or unreadable end time counts as no expiry, because blocking copying over a value we failed to read would be worse than today's behaviour.

The weak spot is the clock. The timestamp has no zone, so I read it in the device's zone, which is probably how the displayed date is treated too. A device set ahead of the server's zone would mark a code expired some hours early, and one behind it would do so late. Guessing a zone in the activity would be worse. If the server's zone turns out to be fixed, parseEndTime is the one place to say so.

What other code relies on stays put. InviteHomeActivity starts this screen with a plain intent and needs nothing new, and showDeadline keeps its signature. Its comment says the modify listener is set on each successful result, which stops being true once redraws happen at other times, so I correct that along with the class summary. onStart and onStop are public, matching how this class declares its other overrides.

Tests should pin the edges: an end time more than 24 hours away shows only the date, exactly 24 hours away shows the time, and one equal to the current time counts as expired. One case should let the main looper run past the end while the screen is started and then check that a tap leaves the clipboard alone. Others should confirm that a 31-day code with a past end time still copies, that a renewed code loses its dimming and strike-through, and that no check stays queued after onStop.

@@ -6,13 +6,19 @@
  * the inherited inviteCode and drives the code view and the deadline text. The modify link opens
  * DeadlineBottomDialog, whose choice is sent back through viewModel.updateInviteCode. Copying
  * builds a join URL from the stored code and puts a formatted message on the clipboard.
+ * While the screen is started, a code with a shown end date is watched: the deadline gains the
+ * time of day for the last 24 hours, and once the end time has passed the code is drawn as
+ * expired and the copy button opens DeadlineBottomDialog instead of copying.
  */
 package com.huawei.android.klt.manage.ui;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -33,7 +39,11 @@
 import com.huawei.android.klt.view.dialog.DeadlineBottomDialog;
 import com.huawei.android.klt.widget.custom.InviteCodeView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>
@@ -47,6 +57,23 @@
     public TextView copyView;
     public TextView deadlineView;
     public TextView deadlineModifyView;
+
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+    private static final String DATE_TIME_PATTERN = "yyyy/MM/dd HH:mm";
+
+    // Codes valid for more days than this show no end date, so their expiry is not watched.
+    private static final int MAX_DATED_DAYS = 30;
+    private static final long LAST_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+    private static final long NO_EXPIRY = Long.MAX_VALUE;
+    private static final float EXPIRED_ALPHA = 0.4f;
+
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryCheck = this::refreshExpiry;
+    private int validDays;
+    private String endTime;
+    private long expiresAt = NO_EXPIRY;
+    private boolean screenStarted;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +88,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // The code may have expired while the screen was away, so the state is drawn again.
+        refreshExpiry();
+    }
+
+    @Override
+    public void onStop() {
+        // A queued check could be days ahead and would keep this activity reachable until then.
+        screenStarted = false;
+        expiryHandler.removeCallbacks(expiryCheck);
+        super.onStop();
+    }
+
+    @Override
     public void observeData() {
         super.observeData();
     }
@@ -106,12 +149,10 @@
         if (inviteCodeData.isSuccess()) {
             bindInviteCode(inviteCodeData);
             // Both times are parsed with the same full timestamp pattern. The day count picks the
-            // deadline wording, and the end time is reformatted to year/month/day for display.
+            // deadline wording and decides whether the end time is watched.
             int days = DateUtils.getDaysBetween(inviteCodeData.getData().getStartTime(),
-                inviteCodeData.getData().getEndTime(), "yyyy-MM-dd HH:mm:ss");
-            String deadline = DateUtils.format(
-                DateUtils.parse(inviteCodeData.getData().getEndTime(), "yyyy-MM-dd HH:mm:ss"), "yyyy/MM/dd");
-            showDeadline(days, deadline);
+                inviteCodeData.getData().getEndTime(), SERVER_TIME_PATTERN);
+            trackExpiry(days, inviteCodeData.getData().getEndTime());
         } else {
             RouteUtils.showPrompt(this, inviteCodeData.msg);
         }
@@ -130,12 +171,12 @@
      * Example: days 7 uses host_invite_code_tips3 with the formatted end date inserted, while days
      * 31 or more uses host_invite_code_tips4, which takes no argument. The movement method lets
      * links inside the text respond to taps, and the transparent highlight hides the tap
-     * highlight. The listener is set again on each successful result, and the modify link is only
-     * made visible here.
+     * highlight. The listener is set again each time the deadline is drawn, and the modify link is
+     * only made visible here.
      */
     public final void showDeadline(int days, String deadline) {
         String deadlineText;
-        if (days > 30) {
+        if (days > MAX_DATED_DAYS) {
             deadlineText = getString(R.string.host_invite_code_tips4);
         } else {
             deadlineText = getString(R.string.host_invite_code_tips3, deadline);
@@ -150,6 +191,60 @@
             EventTracker.getInstance().reportClick("0217030202", v);
         });
         deadlineModifyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Remembers the validity of the code just bound and draws it. A renewed code replaces the old
+     * end time here, which also clears an expired look.
+     */
+    private void trackExpiry(int days, String newEndTime) {
+        validDays = days;
+        endTime = newEndTime;
+        expiresAt = days > MAX_DATED_DAYS ? NO_EXPIRY : parseEndTime(newEndTime);
+        refreshExpiry();
+    }
+
+    /**
+     * The timestamp carries no zone and is read in the device's own. A missing or unreadable end
+     * time counts as no expiry, so that it never blocks copying.
+     */
+    private static long parseEndTime(String text) {
+        if (text == null) {
+            return NO_EXPIRY;
+        }
+        Date end = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.ROOT).parse(text, new ParsePosition(0));
+        return end == null ? NO_EXPIRY : end.getTime();
+    }
+
+    private boolean isExpired() {
+        return System.currentTimeMillis() >= expiresAt;
+    }
+
+    /**
+     * Draws the deadline and the code for the current time, then queues one check for the next
+     * moment the display changes: the start of the last 24 hours, or the end time itself.
+     */
+    private void refreshExpiry() {
+        expiryHandler.removeCallbacks(expiryCheck);
+        if (inviteCode == null) {
+            return;
+        }
+        long remaining = expiresAt - System.currentTimeMillis();
+        boolean expired = remaining <= 0;
+        String pattern = remaining <= LAST_DAY_MILLIS ? DATE_TIME_PATTERN : DATE_PATTERN;
+        showDeadline(validDays, DateUtils.format(DateUtils.parse(endTime, SERVER_TIME_PATTERN), pattern));
+
+        int flags = deadlineView.getPaintFlags();
+        deadlineView.setPaintFlags(expired
+            ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+            : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        codeView.setAlpha(expired ? EXPIRED_ALPHA : 1f);
+
+        if (expired || expiresAt == NO_EXPIRY || !screenStarted) {
+            return;
+        }
+        long delay = remaining > LAST_DAY_MILLIS ? remaining - LAST_DAY_MILLIS : remaining;
+        expiryHandler.postDelayed(expiryCheck, delay);
     }
 
     public final void showDeadlineDialog() {
@@ -184,6 +279,13 @@
         if (inviteCode == null) {
             return;
         }
+        // An expired code is useless to whoever receives it, so the user is offered a new validity
+        // instead. The state is drawn again first, in case the device clock has been changed.
+        refreshExpiry();
+        if (isExpired()) {
+            showDeadlineDialog();
+            return;
+        }
         // Example: a built URL ending in ?code=AB12 becomes ?inviteCode=AB12. The ampersand form
         // is rewritten only when no question-mark form exists, and replace changes every
         // occurrence of the matched form.
